Right after a parent adds their first child, nothing is selected in the shared profile until the child list is fetched again. The create calls only return the new baby, and only getBabies ever makes a selection. Screens that open straight after creation can therefore find no active child. I'd like an opt-in, chosen when the service is constructed, under which creating a baby also selects it whenever no baby is selected yet. An existing selection must never be replaced. Services built the way they are today must behave exactly as before.

Today the only place this service touches the ProfileManager is getBabies. After converting the server's profiles, it checks that nothing is selected and that the list is not empty. If so, it calls manager.selectBaby with the first baby's id, name, birthdate, pregnancy weeks and gender value. createBaby and createBabyV2 convert the returned BabyProfileResponse with the same converter and hand the Baby back in a Response, but they never select anything. So a user with no children who creates one ends up with a successful Response and still no selection. The selection appears only once something later calls getBabies.

The need is narrow. When a baby is created and there is no selection yet, the new baby should become the selection right away. When a selection already exists, nothing should change. That is the same rule getBabies already applies to the first baby in server order. It makes sense to state that rule once in a small private helper and call it from both places, rather than copying the five-argument selectBaby call a second and third time.

I want this as an option, not a change to the default. Several screens and tests construct the service with the two-argument constructor. One test creates a baby through createBabyV2 and then calls getBabies, and it relies on whatever getBabies selects. If create started selecting for every caller, those paths would get a selection earlier and possibly a different baby than the first one in server order. Keeping the two-argument constructor and having it delegate with the option switched off means every existing call site gets exactly what it gets now. A three-argument constructor takes the boolean, and a screen such as the new-child flow can opt in when it is ready.

I considered simply moving the selection into the create calls unconditionally and dropping it from getBabies. That would change behaviour for existing users and remove the safety net that selects a baby for accounts created elsewhere. It is not what is asked. Another thought was a separate public method for callers to invoke after creating. But then every caller has to remember the ordering and re-implement the "only if none selected" rule. The constructor flag keeps the policy inside the service, which already owns the manager.

The helper, selectIfNoneSelected, returns immediately when manager.isSelected() is true. Otherwise it calls selectBaby with the baby's id, name, birthdate, pregnancy weeks and getGender().getValue(), the same arguments getBabies passes today. getBabies then reduces to a non-empty check followed by a call to the helper with babies.get(0). The comment there still reads correctly: only when no baby is selected and at least one came back does the first one become selected, an existing selection is never replaced, and an empty list leaves everything alone. So I keep it unchanged.

In createBaby I hold the converted Baby in a local variable. When the flag is on, I pass it to the helper before returning it in the Response. In createBabyV2 the selection goes after the optional setBabyOwnerUserName call, not before it. That call can throw after the profile already exists on the server, and the method then returns an error Response. If I selected first, a failed owner-name call would leave a baby selected while the caller is told the creation failed. Selecting last means a selection happens only on the path that returns success.

A concrete case: the manager has no selection, the flag is on, and createBabyV2 is called with a female baby, 40 pregnancy weeks, a null userName and RelationType.MOTHER. Under the present code the result is a Response holding the converted Baby with a null error, and manager.isSelected() is still false afterwards. With the flag on, the same Response comes back. Before it returns, selectBaby receives the created baby's id, its name, its birthdate, 40, and the value of Gender.FEMALE, so isSelected() becomes true. With the flag off, or through the two-argument constructor, the second run looks exactly like the first.

A second case: a baby is already selected and the flag is on. Creating another baby returns the new one in the Response, but the helper sees isSelected() as true and does nothing, so the earlier selection stays. This matches getBabies, which likewise never replaces a selection.

There are a few edge cases. The helper calls getGender().getValue(), so a created baby whose converted gender is null would throw. That exception lands in the create method's catch and becomes an error Response, even though the server has already created the profile. getBabies has the same exposure today, and the converter probably always fills gender from the response, so I leave that as it is. selectBaby itself is probably a preferences write and unlikely to fail. If it did, it would also surface as an error Response through the existing catch. That is consistent with how the file treats a failing owner-name call after a successful profile call.

The update methods are deliberately left alone. Updating a baby does not create a new child that might need selecting. Refreshing an existing selection's details would need to know which id is selected, which this service does not read. deleteBaby is also untouched. Clearing or moving the selection after a delete is a separate concern.

A few comments need care. The class header says getBabies writes to the ProfileManager, so I extend it with a sentence about the create methods selecting when the option is enabled. The comment in createBabyV2 about the owner-name call running after addBaby_v2 and ignoring its boolean result stays true. I add a short note next to each new selection call, plus javadoc on the new field and on the helper, so the rule reads the same everywhere.

A test should build the service with a stub BabyApi that returns a fixed profile and a fake ProfileManager. It should then pin down four things. With the flag on and no selection, createBaby and createBabyV2 each call selectBaby once with the converted baby's values. With the flag on and an existing selection, selectBaby is never called. With the two-argument constructor, selectBaby is never called from either create method. When setBabyOwnerUserName throws in createBabyV2, the error Response comes back and selectBaby is not called. A regression case for getBabies should confirm it still selects the first baby only when nothing is selected and the list is non-empty.

@@ -3,8 +3,9 @@
  * BabyApi endpoint, turns the returned profile DTO into a Baby model and wraps the outcome in a
  * Response that carries either a value or an Error. Exceptions are caught and placed in the error
  * slot, never thrown. getBabies also writes to the shared ProfileManager so that a baby is
- * selected once any exist. The V2 create and update calls can also send an owner user name after
- * the profile call returns.
+ * selected once any exist. When the service is built with creation selection enabled, createBaby
+ * and createBabyV2 also select the baby they create if none is selected yet. The V2 create and
+ * update calls can also send an owner user name after the profile call returns.
  */
 package com.talvotra.app.service.impl.apiv1;
 
@@ -32,10 +33,20 @@
      * with a DateToDatetimeConverter instead.
      */
     private final Converter<BabyProfileResponse, Baby> converter = new BabyResponseToBaby();
+    /**
+     * When true, createBaby and createBabyV2 select the baby they create if no baby is selected
+     * yet. The two-argument constructor leaves this off.
+     */
+    private final boolean selectCreatedBaby;
 
     public ApiV1BabyService(BabyApi babyApi, ProfileManager manager) {
+        this(babyApi, manager, false);
+    }
+
+    public ApiV1BabyService(BabyApi babyApi, ProfileManager manager, boolean selectCreatedBaby) {
         this.babyApi = babyApi;
         this.manager = manager;
+        this.selectCreatedBaby = selectCreatedBaby;
     }
 
     @Override
@@ -50,14 +61,7 @@
             // Only when no baby is selected and at least one came back does the first baby in
             // server order become selected. An existing selection is never replaced, and an empty
             // list is returned unchanged with no selection made.
-            if (!manager.isSelected() && !babies.isEmpty())
-                manager.selectBaby(
-                        babies.get(0).getId(),
-                        babies.get(0).getName(),
-                        babies.get(0).getBirthdate(),
-                        babies.get(0).getPregnancyWeeks(),
-                        babies.get(0).getGender().getValue()
-                );
+            if (!babies.isEmpty()) selectIfNoneSelected(babies.get(0));
             // A null error marks success in the Response(value, error) pair.
             return new Response<>(babies,null);
 
@@ -83,7 +87,10 @@
                     null,
                     null
             );
-            return new Response<>(converter.convert(response), null);
+            Baby created = converter.convert(response);
+            // With creation selection enabled, the new baby becomes selected unless one already is.
+            if (selectCreatedBaby) selectIfNoneSelected(created);
+            return new Response<>(created, null);
 
         } catch (Exception e) {
             return new Response<>(null,new Error(e.getMessage()));
@@ -164,7 +171,10 @@
             // exception here still returns an error response even though the profile call already
             // completed.
             if (userName != null) babyApi.setBabyOwnerUserName(userName);
-            return new Response<>(converter.convert(response), null);
+            Baby created = converter.convert(response);
+            // Selection comes last, so a failed owner name call leaves the selection untouched.
+            if (selectCreatedBaby) selectIfNoneSelected(created);
+            return new Response<>(created, null);
 
         } catch (Exception e) {
             return new Response<>(null, new Error(e.getMessage()));
@@ -235,4 +245,19 @@
             return new Response<>(null,new Error(e));
         }
     }
+
+    /**
+     * Makes the given baby the selected one when the manager has no selection yet. An existing
+     * selection is never replaced.
+     */
+    private void selectIfNoneSelected(Baby baby) {
+        if (manager.isSelected()) return;
+        manager.selectBaby(
+                baby.getId(),
+                baby.getName(),
+                baby.getBirthdate(),
+                baby.getPregnancyWeeks(),
+                baby.getGender().getValue()
+        );
+    }
 }
